The indicator base class repeats itself in a few places. Both textures go through the same two-step load-and-filter sequence. The "center a texture on x" arithmetic is written out separately for the icon and for the bar fill. The bar texture path and the 9-pixel bar offset are literals buried in the code. Any change to filtering, centering or bar placement has to be made in two places and is easy to get half right.

This should be tidied so each of these rules lives in one spot. What every indicator draws on screen must stay exactly the same.

The constructor loads the icon and then sets linear min and mag filters on it. It then does the same two calls for the green bar fill texture. Each texture needs the identical pair of statements, and nothing ties them together. If someone later adds a texture, or switches to mipmapped filtering, they have to remember both spots.

The same pattern shows up in drawBar. The icon is drawn at `x - (icon.getWidth() >> 1)` and the fill at `x - (barFill.getWidth() >> 1)`. These are two spellings of one idea: the left edge that puts a texture's center on x.

Two magic values sit inline as well. The fill texture path is a string literal in the constructor. The vertical step from the icon's bottom edge to the bar is `y += 9`, and a comment repeats the number. Every subclass, such as ColorTask, CubeBurstTask, ScoreTask and TimeTask, reaches this code through the constructor, and ColorTask and CubeBurstTask also reach it through `super.drawBar`. So these constants apply across the goal indicators, yet nothing names them.

My plan is small and stays inside the class. A private static helper will load a texture by path, apply the linear filter pair and return it, and the constructor calls it twice. A second private static helper will take a texture and a center x and return the left edge, and drawBar uses it for both the icon and the fill. The bar texture path and the offset become private static final constants next to the fields, and the comment in drawBar refers to the constant instead of the number.

I considered a bigger change that moves the whole fill drawing into its own method, or caches half-widths in fields. Neither removes more duplication than the centering helper does. Caching half-widths would also add state that has to stay in step with the textures. I also thought about making the helpers protected so subclasses could reuse them. Nothing I know of in the subclasses loads textures or centers them by hand; ColorTask and CubeBurstTask go through drawBar. So private keeps the surface unchanged and lets the helpers change freely later.

The behaviour has to be identical. The loading order stays icon load, icon filter, bar load, bar filter, because the helper does load then filter and the constructor calls it for the icon first. The returned reference is whatever `Assets.loadTexture` gave back, so any sharing of textures inside that asset loader is unaffected. barSize is still built from `this.icon` after the icon is assigned, so setPosition and getSize behave as before.

The centering helper returns `centerX - (texture.getWidth() >> 1)` as a float. That is the same expression, with the same integer halving, as the inline code. Take a 100-pixel-wide icon with position.x 60 and deltaX 0. Today the left edge is 60 − 50 = 10, and with the helper it is 10. Take an odd width of 101. Today `101 >> 1` is 50, so the left edge is 10 again rather than 9.5, and the helper keeps that truncation because it uses the same shift.

For the vertical layout, take a 40-pixel-tall icon centered at y 180. The icon is drawn at y 160 and the bar and label at 169. After the change, y still starts at 160 and is advanced by BAR_OFFSET_Y, which is 9, so the result is again 169.

The fill condition `value > 0` and the barFactor computation `(float) value / target` stay as they are. With value 3 and target 6, the fill is still drawn at half the texture width. The label is still drawn at `y + barFill.getHeight()` with Align.center. Callers see no change. The abstract methods, tick, bonusFor, drawBar's signature, getSize and setPosition keep their names and signatures, so the overrides in AnimalTask, TimeTask and the others, and the loop over goals in MinigameScreen, compile as before.

A test worth having would render or mock a SpriteBatch and check the draw coordinates for a known icon size. An even-width and an odd-width icon would confirm that the centering helper reproduces the old truncating shift, and the bar y should come out 9 above the icon's bottom edge. A second check is that both textures end up with linear filtering after construction. Both need a headless libGDX setup or stubbed Assets, which is probably already how any indicator tests would run.

@@ -22,11 +22,14 @@
     protected final Texture icon, barFill;
     protected final Vector2 barSize;
 
+    // Texture drawn as the filled part of every indicator's bar.
+    private static final String BAR_FILL_TEXTURE = "minigame/bar_green.png";
+    // Vertical distance from the icon's bottom edge to the bar and its label.
+    private static final int BAR_OFFSET_Y = 9;
+
     public Indicator(String icon) {
-        this.icon = Assets.loadTexture(icon);
-        this.icon.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        this.barFill = Assets.loadTexture("minigame/bar_green.png");
-        this.barFill.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        this.icon = loadFiltered(icon);
+        this.barFill = loadFiltered(BAR_FILL_TEXTURE);
         // The bar size is the icon's size, and setPosition uses it to turn a corner into a center
         // point.
         barSize = new Vector2(this.icon.getWidth(), this.icon.getHeight());
@@ -57,15 +60,15 @@
         float x = position.x + deltaX, y = position.y - barSize.y / 2,
                 barFactor = (float) value / target;
 
-        // The icon is centered horizontally on x. The bar and label sit 9 pixels above the icon's
-        // bottom edge.
-        spriteBatch.draw(icon, x - (icon.getWidth() >> 1), y);
-        y += 9;
+        // The icon is centered horizontally on x. The bar and label sit BAR_OFFSET_Y pixels above
+        // the icon's bottom edge.
+        spriteBatch.draw(icon, leftEdge(icon, x), y);
+        y += BAR_OFFSET_Y;
 
         // Nothing is filled for zero progress, but the label is still drawn centered above the
         // bar.
         if (value > 0) {
-            spriteBatch.draw(barFill, x - (barFill.getWidth() >> 1), y, barFill.getWidth() * barFactor, barFill.getHeight());
+            spriteBatch.draw(barFill, leftEdge(barFill, x), y, barFill.getWidth() * barFactor, barFill.getHeight());
         }
         font.draw(spriteBatch, value + "/" + target, x, y + barFill.getHeight(), 0, Align.center, false);
     }
@@ -80,4 +83,17 @@
         position.x = x + barSize.x / 2;
         position.y = y - barSize.y / 2;
     }
+
+    // Loads a texture and gives it the linear filtering every indicator texture uses.
+    private static Texture loadFiltered(String path) {
+        Texture texture = Assets.loadTexture(path);
+        texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        return texture;
+    }
+
+    // The left edge that centers the texture on centerX, halving the width with a shift so odd
+    // widths round toward the left edge of the pixel grid.
+    private static float leftEdge(Texture texture, float centerX) {
+        return centerX - (texture.getWidth() >> 1);
+    }
 }
